A type priming is a pair of types, a parent and a child, but the object only offers that pair as joined text. Code that wants one side has to split the specification or know the raw attribute names. Let callers read the parent and child type uids directly, and ask whether a given uid is one or the other.

The two sides also need clearer failures. A malformed specification is taken in by the base class before it is refused; it should leave the object as it was, with today's exceptions. An unsuitable type should be reported as the parent or the child.

The class models a relationship with two distinct ends, yet the only thing it gives out about them is a string. The parent uid and the child uid already exist as separate Long values in the attribute store, because setAdmSpec puts them there and getAdmSpec fetches them again to rebuild the text. So the information is present in exactly the form a caller wants, but reaching it means either splitting "12:34" a second time or repeating the literal "-AdmAttrNames.type_priming_type_uid" somewhere else.

The second literal, "-AdmAttrNames.type_priming_related_type_uid", makes that worse. Neither name says parent or child, so someone reading the attributes directly has to work out the direction from this class. A swap of the two would compile and would go unnoticed until the wrong type turned up. The direction belongs here, stated once, and everything else should go through something that has parent or child in its name.

The write path has a related weakness. setAdmSpec hands the specification to super.setAdmSpec first and only afterwards looks at the text. The comment above the call says as much: the base class has already accepted a malformed specification by the time the exceptions are thrown. The two attributes, on the other hand, are set only after both numbers parse. A failed call can therefore leave the base class and the attributes describing different things.

A concrete case shows it. Take an object that holds parent 5 and child 6 and give it "12:34x". Today the base class receives "12:34x", then new Long on "34x" raises NumberFormatException, which becomes IllegalArgumentException with "Error: invalid object specification format." The attributes still say 5 and 6 while the base class has been given the rejected text. With the new order the same exception with the same text comes out, but the base class is never called, so the object still describes 5 and 6 throughout.

The cure is to separate parsing from storing. I move the parsing into a private static method, parseTypeUids, which takes the text and returns the two Long values, parent at index 0 and child at index 1. Being static, it has no object to alter, so a failure inside it leaves nothing to undo. setAdmSpec then becomes three steps: parse, pass the specification to the base class, store the two attributes. The alternative of calling the base class first and restoring the previous specification on failure needs more code and depends on how the base class behaves.

I keep the base class call ahead of the attribute writes, as it is now. The base class might reset something when it receives a new specification, and if it does, the uids have to be written after that. A valid "12:34" therefore goes through the same calls in the same sequence as before: the base class gets the specification, then 12 is stored on the parent side and 34 on the child side. Only the moment of the parsing moves.

The exceptions stay as they are. A null specification text still produces NullPointerException with its present message, and a part that is not a decimal long still produces IllegalArgumentException. It is tempting to turn these into AdmObjectException, since setAdmSpec declares it, but existing callers may catch the unchecked ones, and nothing in this need calls for that. One corner differs slightly: a null AdmSpec now fails on getSpec before the base class sees it, so if the base class has its own refusal for null, that refusal no longer comes first.

For reading, I add getParentTypeUid and getChildTypeUid. They return Long and not long because an unset attribute is a real state: the comment in getAdmSpec describes a missing value being rendered as "null", as in "null:34". A primitive return would force me to invent a number for that or to throw. Returning null with a line of documentation is honest, and it lets getAdmSpec use the same methods and produce exactly the text it produces now, including that odd one.

I consider making getAdmSpec refuse to build "null:34" and decide against it. An object created from a uid alone probably has a period in which these attributes are not filled in, and something may ask for its specification then, if only to print it. Changing that into an exception is a separate decision with its own risk. The accessors give a caller a proper way to notice the missing side, which is enough for this purpose.

Alongside the two readers I add isParentType and isChildType, each taking a long uid. They are small, but the comparison is easy to get wrong outside. The stored values are boxed, so comparing two of them with == compares references, and two separate Long objects for 12 are not the same reference. Unboxing an unset side would throw. Inside the class the null check and the longValue comparison are written once for each side: for "12:34", isParentType( 12 ) is true, isParentType( 34 ) is false, and an unset parent gives false.

I do not keep the uids in instance fields. The constructor that takes an AdmSpec passes it to the base class, which probably calls the overridden setAdmSpec while it is still constructing. Fields of this class with initialisers would be reset after that point, and fields in general would be a second copy that could drift if someone sets an attribute directly. Reading the attribute store each time avoids both problems. The attribute names become static constants, which are safe to use at any stage of construction.

The constructor that takes two Type objects has the same blindness to sides. It checks the parent and then the child against ChangeDocument, and both failures say "Error: invalid type class specified." Whoever receives that has two candidates and no hint. I replace the repeated condition with one small check that is told which side it is looking at, so a wrong child now gives "Error: invalid type class specified for the child type." The order is unchanged, parent first, and a null scope class is still refused.

That check takes the scope class as an argument and does not fetch the attribute itself. The call to AdmHelperCmd.getAttributeValue stays in the constructor's try block, where any exception it raises is dealt with as now, and the check only has to declare AdmObjectException. The changed wording is the one text a caller could notice; the old words remain as its beginning, up to the full stop. The program elsewhere relies on instanceof TypePriming and on the object type being TypePriming.class, and neither is affected.

Tests should pin the pair down from both directions. Setting "12:34" should give 12 and 34 from the readers and "12:34" back from getAdmSpec. Setting "12:34x" on an object that holds 5 and 6 should throw IllegalArgumentException and leave both uids and the specification seen by the base class as they were. An object with nothing set should return null from the readers and false from both questions. Finally, a wrong parent, a wrong child and two wrong types should be reported as parent, child and parent.

@@ -1,10 +1,11 @@
 /*
  * Models a primed relationship between two request types as an object whose specification is the
  * two type uids joined by a colon. Building from two Type objects checks that both types belong to
- * the ChangeDocument class, then goes through setAdmSpec. setAdmSpec splits the specification and
- * stores the two uids as Long attributes. getAdmSpec rebuilds the same "parent:child" text from
- * those attributes. The two methods therefore round-trip through the attribute store rather than
- * keeping the raw string.
+ * the ChangeDocument class, then goes through setAdmSpec. setAdmSpec splits the specification
+ * first and only then stores anything, so a malformed one leaves the object as it was. The two
+ * uids are kept as Long attributes. getAdmSpec rebuilds the same "parent:child" text from those
+ * attributes, and the parent and child accessors read the same two values. This class keeps no
+ * second copy of the uids, so the text and the accessors always agree.
  */
 package solsario.adm.dimensions.objects;
 
@@ -24,6 +25,12 @@
 {
     private static final String CLASS_NAME_SHORT = "TypePriming";
 
+    /** Attribute holding the uid of the parent type. */
+    private static final String PARENT_TYPE_UID_ATTR = "-AdmAttrNames.type_priming_type_uid";
+
+    /** Attribute holding the uid of the child type. */
+    private static final String CHILD_TYPE_UID_ATTR = "-AdmAttrNames.type_priming_related_type_uid";
+
     /**
      * Object short class name.
      *
@@ -92,15 +99,12 @@
         // the child is looked at. The scope comes from each type's parent_class attribute, and
         // anything other than ChangeDocument is rejected.
         try {
-            Class scopeClass = (Class) AdmHelperCmd.getAttributeValue( parentTypeObj, "-AdmAttrNames.parent_class" );
-            if( !ChangeDocument.class.equals( scopeClass ) ) {
-                throw new AdmObjectException("Error: invalid type class specified.");
-            }
-
-            scopeClass = (Class) AdmHelperCmd.getAttributeValue( childTypeObj, "-AdmAttrNames.parent_class" );
-            if( !ChangeDocument.class.equals( scopeClass ) ) {
-                throw new AdmObjectException("Error: invalid type class specified.");
-            }
+            checkScopeClass(
+                    (Class) AdmHelperCmd.getAttributeValue( parentTypeObj, "-AdmAttrNames.parent_class" ),
+                    "parent" );
+            checkScopeClass(
+                    (Class) AdmHelperCmd.getAttributeValue( childTypeObj, "-AdmAttrNames.parent_class" ),
+                    "child" );
 
             long parentTypeUid = parentTypeObj.getAdmUid().getUid();
             long childTypeUid = childTypeObj.getAdmUid().getUid();
@@ -114,7 +118,23 @@
     }
 
     /**
-     * Sets DiM specification. Saves parameters in context object.
+     * Checks that one side of the relationship is a request type.
+     *
+     * @param scopeClass value of the type's parent_class attribute, may be null
+     * @param side "parent" or "child", named in the error text
+     * @exception solsario.adm.exception.AdmObjectException if the class is not ChangeDocument
+     */
+    private static void checkScopeClass( Class scopeClass, String side )
+            throws AdmObjectException
+    {
+        if( !ChangeDocument.class.equals( scopeClass ) ) {
+            throw new AdmObjectException("Error: invalid type class specified for the " + side + " type.");
+        }
+    }
+
+    /**
+     * Sets DiM specification. Saves parameters in context object. A specification that is not
+     * two uids joined by a colon is rejected before anything is saved.
      *
      * @param admSpec DiM specification.
      * @exception solsario.adm.exception.AdmObjectException
@@ -122,11 +142,27 @@
     public void setAdmSpec( AdmSpec admSpec )
             throws AdmObjectException
     {
-        // The base class receives the specification before any format check, so the base class has
-        // already accepted a malformed specification by the time the exceptions below are thrown.
+        // Parsing comes first. It throws on a malformed specification, and at that point neither
+        // the base class nor the attributes have been touched.
+        Long[] typeUids = parseTypeUids( admSpec.getSpec() );
+
         super.setAdmSpec( admSpec );
 
-        String spec = admSpec.getSpec();
+        setAttrValue( PARENT_TYPE_UID_ATTR, typeUids[0] );
+        setAttrValue( CHILD_TYPE_UID_ATTR, typeUids[1] );
+    }
+
+    /**
+     * Splits a "parent:child" specification into its two type uids. Touches no object state, so
+     * a failure here leaves nothing to undo.
+     *
+     * @param spec specification text
+     * @return parent type uid at index 0, child type uid at index 1
+     * @exception java.lang.NullPointerException if the text is null
+     * @exception java.lang.IllegalArgumentException if the text is not two uids joined by a colon
+     */
+    private static Long[] parseTypeUids( String spec )
+    {
         if( spec == null ) {
             throw new NullPointerException("Error: object specification is null.");
         }
@@ -158,11 +194,7 @@
             // Each part must parse fully as a decimal long. Text such as "12a", or a value past
             // the long range, raises NumberFormatException and is turned into
             // IllegalArgumentException.
-            Long parentTypeUid = new Long( parentTypeUidStr );
-            Long childTypeUid = new Long( childTypeUidStr );
-
-            setAttrValue( "-AdmAttrNames.type_priming_type_uid", parentTypeUid );
-            setAttrValue( "-AdmAttrNames.type_priming_related_type_uid", childTypeUid );
+            return new Long[] { new Long( parentTypeUidStr ), new Long( childTypeUidStr ) };
         } catch( NumberFormatException nfe ) {
             throw new IllegalArgumentException( "Error: invalid object specification format." );
         }
@@ -182,8 +214,8 @@
         // attributes.
         super.getAdmSpec();
 
-        Long parentTypeUid = (Long) getAttrValue( "-AdmAttrNames.type_priming_type_uid" );
-        Long childTypeUid = (Long) getAttrValue( "-AdmAttrNames.type_priming_related_type_uid" );
+        Long parentTypeUid = getParentTypeUid();
+        Long childTypeUid = getChildTypeUid();
         // If an attribute was never set, string concatenation renders it as "null", for example
         // "null:34".
         String spec = parentTypeUid + ":" + childTypeUid;
@@ -191,6 +223,58 @@
         _admSpec.setObjType( getClass() );
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the uid of the parent type of this relationship.
+     *
+     * @return parent type uid, or null if it has not been set
+     * @exception solsario.adm.exception.AdmObjectException
+     */
+    public Long getParentTypeUid()
+            throws AdmObjectException
+    {
+        return (Long) getAttrValue( PARENT_TYPE_UID_ATTR );
+    }
+
+    /**
+     * Returns the uid of the child type of this relationship.
+     *
+     * @return child type uid, or null if it has not been set
+     * @exception solsario.adm.exception.AdmObjectException
+     */
+    public Long getChildTypeUid()
+            throws AdmObjectException
+    {
+        return (Long) getAttrValue( CHILD_TYPE_UID_ATTR );
+    }
+
+    /**
+     * Tells whether the given uid is that of the parent type of this relationship.
+     *
+     * @param typeUid uid of a type
+     * @return true if it is the parent type, false if it is not or no parent has been set
+     * @exception solsario.adm.exception.AdmObjectException
+     */
+    public boolean isParentType( long typeUid )
+            throws AdmObjectException
+    {
+        Long parentTypeUid = getParentTypeUid();
+        return parentTypeUid != null && parentTypeUid.longValue() == typeUid;
+    }
+
+    /**
+     * Tells whether the given uid is that of the child type of this relationship.
+     *
+     * @param typeUid uid of a type
+     * @return true if it is the child type, false if it is not or no child has been set
+     * @exception solsario.adm.exception.AdmObjectException
+     */
+    public boolean isChildType( long typeUid )
+            throws AdmObjectException
+    {
+        Long childTypeUid = getChildTypeUid();
+        return childTypeUid != null && childTypeUid.longValue() == typeUid;
     }
 
     /**
